Every import dialog starts with the unit at metre, both placement offsets at zero and its check boxes at their presets. Someone bringing in a series of files in another unit or at an offset has to enter it all again each time. For the rest of the session, the dialog should start from the unit, placement and two check box choices (the recursive and keep ones) last made in it, even if that import was abandoned. Picking other files must not lose them. Controls unavailable for the chosen files should use the presets. A non-zero placement must be noticeable without opening it.

The import dialog already carries some state from one use to the next: `selectedFile` and `selectedFilter` are static, so a later dialog can begin where the last one was. The settings that take more effort to enter get no such treatment. The constructor assigns fresh zero vectors to `originOffset` and `secondaryOffset`, and the unit panel selects `LengthUnit.METRE` when it is built.

The check boxes are in the same position. `recursiveBox` is a new `JCheckBox` with no tick, and `keepBox` is explicitly selected right after it is made. Both are created whenever the options panel is built, so a choice made on the old box does not reach the new one. That matters beyond the next dialog, because the panel is probably rebuilt when the user browses for other files in the same dialog.

A concrete case: the user picks a unit other than metre, confirms an origin offset of 10, 0, 5, ticks `recursiveBox` and imports. Opening the dialog for the next file, the present code gives metre, two zero vectors and an empty box. What I want is the same unit, the offset (10.0, 0.0, 5.0) and the tick, with nothing typed again.

I keep the last choices in private static fields beside the existing static ones. Their initial values are the present presets: metre, zero, zero, unticked for `recursiveBox` and ticked for `keepBox`. The first dialog of a session therefore starts exactly as it does today, and nothing is written to any settings store, so the memory ends with the program.

The main question is when to record. One option is to record only when an import starts. Then a unit chosen in the current dialog is not yet recorded when the user browses again, and restoring at that moment would overwrite a fresh choice with an older one. Recording each choice as it is made avoids that and leaves one simple rule: the remembered value is the latest one the user picked. The cost is that an abandoned dialog also leaves its choices behind, which I accept.

For the check boxes an action listener is the right hook. Swing fires an action event when the user clicks a box, but not when code calls `setSelected`, so restoring a value or falling back to a preset cannot be mistaken for a choice. Attaching the listener where each box is created means a rebuilt box gets its own.

The unit combo needs more care, since `JComboBox` fires an action event for a selection made by code as well. That is useful when the placement dialog hands back a unit through `setSelectedItem`, because the choice is recorded with no extra call. It is harmful when I put the combo back to metre for files that do not accept a unit, as the fallback would then wipe the remembered value. A `placementAllowed` flag, set before the combo is touched, tells the two apart.

Those unavailable controls are the riskiest part. `updateOptions` calls `DocumentBinder.setEnabledAll(unitPanel, keepNames)`, which probably greys out the whole unit panel for some files. If a remembered offset or unit stayed in force there, the user could be importing with a value they are unable to change. So when `keepNames` is false, `restoreChoices` uses metre and zero offsets while the remembered values stay untouched, and going back to files that do accept a placement brings them back.

This does alter one sequence inside a single dialog. Nothing around that call resets the unit or offsets today, so a value set for one file probably stays in force after browsing to a file whose panel is disabled. From now on the presets apply in that case. I think it is the only sensible reading once values are carried over, and the request asks for it.

The boxes follow the same principle through their own enabled state. `recursiveBox` is ticked only if it is enabled and the remembered value is true. `keepBox` is ticked if it is disabled or the remembered value is true, because its preset is on. With a remembered tick on `recursiveBox`, a file that leaves the box disabled gets no tick, and a file that enables it gets the tick. I leave `renameBox` alone: `updateOptions` deliberately selects it each time, and `optionBox` takes its state from `Selector.getCurrent()`.

A carried-over offset must not be silent either, since the numbers live behind the placement button. I make that button a field and mark its label with an asterisk whenever either vector is non-zero, with both vectors in the tooltip. For the example above the tooltip reads (10.0, 0.0, 5.0) / (0.0, 0.0, 0.0); with both at zero the label is plain and there is no tooltip. This needs no new translated text. Writing the coordinates into the label itself would be more direct, but it makes the button's width depend on the numbers. Right after a placement is confirmed the label grows slightly without the window being packed again, which I consider acceptable for two characters.

`Vector3d` is mutable, and `getOffset` hands out the dialog's own instance. I therefore copy the vectors both when remembering and when restoring, so that no outside change to a dialog's vector reaches the static one. The constructor also starts from the remembered offsets, which means `getOffset` on a new dialog returns the last placement instead of zero, and the button's label is already right when the panel is first laid out. Cancelling the placement dialog still returns before anything is assigned, so a cancelled placement is not remembered.

I leave the source frame out. It comes back from the placement dialog into `formatBox`, but which frames make sense probably depends on the files being imported, so carrying one over could offer an unsuitable frame. `PlacementDialog` takes both of its frame combos from the static `defaultFormatBox`, and that has no connection with the new fields, so it gets what it gets today.

Tests should pin down the pairs of dialogs: choices made in one appear in the next, the first dialog of a session shows the presets, and a cancelled placement changes nothing. Two sequences deserve their own cases. One goes from a file that accepts a placement to one that does not and back, expecting metre and zero in the middle and the remembered values afterwards. The other ticks `recursiveBox`, browses again and expects the tick to remain. Since the fields are static, each case has to set its starting values by using the controls, or run in a fresh class loader.

@@ -165,6 +165,25 @@
     protected static @Nullable2 File selectedFile = null;
     protected static @Nullable2 ExtensionFilter selectedFilter = null;
 
+    /*
+     * Choices the user made last, kept until the program ends so that the next dialog starts from them
+     */
+    private static LengthUnit lastUnit = LengthUnit.METRE;
+    private static Vector3d lastOriginOffset = new Vector3d();
+    private static Vector3d lastSecondaryOffset = new Vector3d();
+    private static boolean lastRecursive = false;
+    private static boolean lastKeep = true;
+
+    /**
+     * Button opening the placement dialog, marked while an offset is set
+     */
+    private JButton placementButton;
+
+    /**
+     * Whether the selected files accept a unit and a placement
+     */
+    private boolean placementAllowed = true;
+
     ActionListener escapeListener = event -> {
         dispose();
     };
@@ -183,8 +202,8 @@
         setTitle(Messages.get(strings[1]));
         this.context = context;
         this.controller = controller;
-        originOffset = new Vector3d(0.0, 0.0, 0.0);
-        secondaryOffset = new Vector3d(0.0, 0.0, 0.0);
+        originOffset = new Vector3d(lastOriginOffset);
+        secondaryOffset = new Vector3d(lastSecondaryOffset);
         rootPane.registerKeyboardAction(escapeListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         getContentPane().setLayout(new MigLayout(strings[66], strings[76], strings[10]));
         buildLayout();
@@ -261,14 +280,16 @@
         unitPanel.add(unitLabel, strings[23]);
         unitCombo = new JComboBox<>();
         unitCombo.setModel(new DefaultComboBoxModel<>(LengthUnit.values()));
-        unitCombo.setSelectedItem(LengthUnit.METRE);
+        unitCombo.setSelectedItem(lastUnit);
+        unitCombo.addActionListener(e -> rememberUnit());
         unitPanel.add(unitCombo, strings[51]);
         final JLabel formatLabel = new JLabel(Messages.get(strings[70]));
         unitPanel.add(formatLabel, strings[0]);
         formatLabel.setToolTipText(Messages.get(strings[44]));
         refreshFormats(null);
         unitPanel.add(formatBox, strings[20]);
-        JButton placementButton = new JButton(Messages.get("import.models.placement"));
+        placementButton = new JButton();
+        updatePlacementButton();
         placementButton.addActionListener(e -> editDefaults());
         unitPanel.add(placementButton, "cell 4 0");
     }
@@ -316,8 +337,54 @@
         }
         originOffset = dialog.readOffsets();
         secondaryOffset = dialog.readPosition();
+        lastOriginOffset = new Vector3d(originOffset);
+        lastSecondaryOffset = new Vector3d(secondaryOffset);
         formatBox.setSelectedItem(dialog.getSourceFrame());
         unitCombo.setSelectedItem(dialog.getFromUnit());
+        updatePlacementButton();
+    }
+
+    /**
+     * Remembers the selected unit, unless it is only the preset for files that accept no unit
+     */
+    private void rememberUnit() {
+        if (placementAllowed) {
+            lastUnit = (LengthUnit) unitCombo.getSelectedItem();
+        }
+    }
+
+    /**
+     * Puts the remembered choices into the controls. Controls that are not available
+     * for the selected files get their presets, the remembered choices are kept.
+     *
+     * @param allowPlacement whether the selected files accept a unit and a placement
+     */
+    private void restoreChoices(boolean allowPlacement) {
+        // must be set first, selecting a unit notifies rememberUnit()
+        placementAllowed = allowPlacement;
+        if (allowPlacement) {
+            unitCombo.setSelectedItem(lastUnit);
+            originOffset = new Vector3d(lastOriginOffset);
+            secondaryOffset = new Vector3d(lastSecondaryOffset);
+        } else {
+            unitCombo.setSelectedItem(LengthUnit.METRE);
+            originOffset = new Vector3d();
+            secondaryOffset = new Vector3d();
+        }
+        updatePlacementButton();
+        recursiveBox.setSelected(recursiveBox.isEnabled() && lastRecursive);
+        keepBox.setSelected(!keepBox.isEnabled() || lastKeep);
+    }
+
+    /**
+     * Marks the placement button and shows the offsets as its tooltip if any of them is not zero
+     */
+    private void updatePlacementButton() {
+        Vector3d none = new Vector3d();
+        boolean placed = !none.equals(originOffset) || !none.equals(secondaryOffset);
+        String label = Messages.get("import.models.placement");
+        placementButton.setText(placed ? label + " *" : label);
+        placementButton.setToolTipText(placed ? originOffset + " / " + secondaryOffset : null);
     }
 
     public Vector3d getOffset() {
@@ -368,12 +435,14 @@
         getContentPane().add(optionsPanel, strings[39]);
         optionsPanel.setLayout(new MigLayout(strings[27], strings[69], ""));
         recursiveBox = new JCheckBox(Messages.get(strings[52]));
+        recursiveBox.addActionListener(e -> lastRecursive = recursiveBox.isSelected());
         optionsPanel.add(recursiveBox);
         mandatoryBox = new JCheckBox(Messages.get(strings[56]));
         mandatoryBox.setSelected(true);
         mandatoryBox.setEnabled(false);
         optionsPanel.add(mandatoryBox);
         keepBox = new JCheckBox(Messages.get(strings[28]));
+        keepBox.addActionListener(e -> lastKeep = keepBox.isSelected());
         optionsPanel.add(keepBox);
         keepBox.setSelected(true);
         keepBox.setEnabled(gateEnabled);
@@ -492,6 +561,7 @@
         renameBox.setEnabled(toByteArray);
         renameBox.setSelected(true);
         DocumentBinder.setEnabledAll(unitPanel, keepNames);
+        restoreChoices(keepNames);
         if (optionBox != null) {
             optionBox.setSelected(Selector.getCurrent().isOptionEnabled());
         }
